Calling removeInsets on a dialog only works while the content pane is still the default JPanel. If a subclass installs a different Swing component as its content pane, such as a scroll pane, the call throws ClassCastException instead of removing the border. If the content pane is replaced after removeInsets has been called, the new pane comes back with whatever border it had, and the earlier request is silently lost. removeInsets should work for any Swing content pane and do nothing harmful for a plain AWT container. The request should also stay in force when the content pane is replaced later, so subclasses can call it at any point during setup.

Today removeInsets does one thing. It casts the result of getContentPane to JPanel and sets an EmptyBorder of zero on it. Its own comment admits the weak spot: any content pane that is not a JPanel makes the cast throw ClassCastException. That is not an exotic case for a dialog base class. JDialog.setContentPane accepts any Container, and a dialog that wants its whole body to scroll often installs a JScrollPane directly. Setting a border is a JComponent operation, not a JPanel one, so the cast is narrower than the work needs.

The second gap is about order. removeInsets acts once, on whatever pane is present at that moment. Subclasses are built in stages: the full constructors call _init, and then the subclass constructor and its own methods run. If one of them calls removeInsets and later swaps in a new content pane, the new pane keeps its own border. Nothing tells the caller that the earlier request no longer applies. DatePickerDialog is one subclass that calls removeInsets, so the method is in real use, and the fix should make it safe whatever order the setup takes.

For the first problem I widen the check from JPanel to JComponent, since every JComponent has setBorder. A content pane that is not a JComponent at all, such as a plain java.awt.Panel, has no Swing border to remove. The sensible response is to leave it alone rather than throw. I considered wrapping such a container in a fresh JPanel so there is always something to clear. But the wrapper would start with no border, so the wrapping would gain nothing and would only change the component tree the caller built. I skip that.

For the second problem I record in a private boolean that insets have been removed, and I override setContentPane. The override calls super.setContentPane first and then, if the flag is set, clears the border of the pane that was just installed. Calling super first matters. JDialog passes a null pane on to the root pane, which rejects it, so a null still fails exactly as it does now, before my code touches anything. The flag is an ordinary field with no initializer, so it holds false from the moment the PnpDialog part of the object exists. Construction does not install a content pane through setContentPane anyway; the root pane builds its own.

Both paths need the same step: clear the border only when the pane is a JComponent. I put that in a small private static helper, placed after _init so it does not crowd the public methods. removeInsets sets the flag and passes getContentPane to the helper, and the override passes the new pane. I do not need an explicit revalidate. JComponent.setBorder already revalidates when the insets change and repaints when the border object changes. So calling removeInsets on a dialog that is already showing updates the layout without extra work.

Example one: a subclass calls setContentPane(new JScrollPane(table)) and then removeInsets(). Today the cast fails and ClassCastException escapes from removeInsets, which probably aborts the subclass constructor. With the change, the scroll pane is a JComponent, so it gets an EmptyBorder of zero and its insets become zero on every side.

Example two: a dialog calls removeInsets() while it still has the default JPanel content pane, and later calls setContentPane with a JPanel that carries an EmptyBorder of 5 on each side. Today the first panel loses its border, but the second keeps all four insets of 5. With the change, the flag is already set, so the second panel is reset to an EmptyBorder of zero when it is installed.

That second example is the one behaviour change a caller could notice. Once removeInsets has been called, a border on a content pane installed afterwards is discarded. I think that is the honest reading of "remove the insets of this dialog's content pane". A caller that wants a border on a later pane can still set it after setContentPane returns, because the border is cleared only at installation time. The common case stays exactly the same: removeInsets on the default JPanel still ends with that panel holding an EmptyBorder of zero, as it does now.

Other details follow from this. The JPanel import is no longer used, so I replace it with JComponent and add Container for the override and helper signatures. The comment on removeInsets currently describes the ClassCastException, which will no longer be true, so I rewrite it to say what happens for JComponent panes, for plain containers, and for panes installed later. The _init comment about subclass field initializers is unaffected, because the new field belongs to PnpDialog itself. Subclasses that override setContentPane themselves are probably rare; they would still run this logic if they call super.

A test should cover each case. removeInsets on a dialog whose content pane is a JScrollPane must not throw and must leave zero insets. On a dialog whose content pane is a java.awt.Panel, it must not throw and must leave the pane unchanged. After removeInsets, a freshly installed JPanel with a non-empty border must report zero insets. A dialog that never calls removeInsets must keep the border of any pane it installs. The last case is what shows the flag only takes effect once it is set.

@@ -1,10 +1,11 @@
 package com.i2.ds.core.plaf;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -12,6 +13,12 @@
  * which call _init after super. By default there is no title and the dialog is not modal.
  */
 public class PnpDialog extends JDialog {
+    /**
+     * Set once removeInsets has been called, so that a content pane installed later through
+     * setContentPane loses its insets as well.
+     */
+    private boolean insetsRemoved;
+    
     public PnpDialog() {
         // The cast picks the Frame overload, since a bare null would be ambiguous between the
         // Frame and Dialog constructors.
@@ -93,12 +100,27 @@
     }
     
     /**
-     * This assumes the content pane is still a JPanel. A content pane of another type makes the
-     * cast throw ClassCastException.
+     * Removes the border around the content pane so that its children reach the edges of the
+     * dialog. Any JComponent content pane is handled, not only a JPanel. A content pane that is a
+     * plain AWT container has no border to remove and is left alone. The request is remembered,
+     * so a content pane installed later through setContentPane loses its insets too.
      */
     public void removeInsets() {
-        JPanel jp = (JPanel) this.getContentPane();
-        jp.setBorder(new EmptyBorder(0, 0, 0, 0));
+        insetsRemoved = true;
+        clearBorder(this.getContentPane());
+    }
+    
+    /**
+     * Installs the content pane and, if removeInsets has been called before, removes its border.
+     *
+     * @param contentPane Container
+     */
+    @Override
+    public void setContentPane(Container contentPane) {
+        super.setContentPane(contentPane);
+        if (insetsRemoved) {
+            clearBorder(contentPane);
+        }
     }
     
     /**
@@ -107,4 +129,17 @@
      */
     void _init() {}
     
+    /**
+     * Replaces the border of the given pane with an empty one. Panes that are not JComponents
+     * carry no Swing border and are left unchanged.
+     *
+     * @param pane Container
+     */
+    private static void clearBorder(Container pane) {
+        if (!(pane instanceof JComponent)) {
+            return;
+        }
+        ((JComponent) pane).setBorder(new EmptyBorder(0, 0, 0, 0));
+    }
+    
 }
